Consent updates that arrive close together are judged against stale state. Both update paths change the stored and in-memory consent only later, on a pool thread. A second update can then slip past the rule that Unknown never overwrites a stored Yes or No, or be written in the wrong order. The latest accepted consent should be what the SDK reports and persists.

Both update paths decide whether to accept an update by calling getStatus(), which reads mVersion. In updateWithJson the lock only covers the checks and the scheduling. The preference write and the refresh of mVersion through updatePropertiesFromStorage happen later in a pooled Runnable. Until that task runs, the next call under mWriteLock still sees the old version. Take a fresh install whose status is Unknown. If {version: 3, timestamp: t1} and then {version: -1, timestamp: t2} arrive back to back, both are accepted, because the second is checked against the still-Unknown -1. Both tasks compare against an originalVersion of -1, so only the first broadcasts. Whichever task runs last decides what is stored, so a Yes can be replaced by Unknown. The comment in that block promises that can never happen. updateVersion has the mirror problem. It sets the fields at once but is not synchronized, and its Runnable reads mVersion and mTimestampMs only when it runs. So one task can persist another update's values, and tasks on different pool threads can apply in any order.

The cause is that the accept decision and the state it depends on live on different threads. I want acceptance, the in-memory change and the preference write to happen together under mWriteLock on the calling thread. Only the broadcast is handed to the pool. A small private helper sets mVersion and mTimestampMs and writes both keys with editor.apply(). Both paths call it with the lock held. apply() does not block on disk, and the preferences are already loaded by inititalize, so writing on the caller is cheap. I considered keeping the write in the pool and only capturing locals. That still lets two pool threads apply out of order. It also leaves updateWithJson judging the next update against a stale mVersion, so it fixes neither half.

With the change, the same example stores 3 with t1 and drops the -1 update. It broadcasts once, because the first update's originalVersion is -1 and it differs from 3. For updateVersion(5L) followed by updateVersion(null) while Unknown, the first call stores 5. The second sees Yes and is ignored. Today that does not depend on the timing of the two tasks. updateVersion keeps its documented habit of broadcasting even when the version is unchanged. updateWithJson keeps broadcasting only when the version differs from the one it replaces. Receivers still run on a pool thread through sendBroadcastSync.

The visible difference for callers is that getVersion, getStatus and asMap reflect an accepted JSON update as soon as updateWithJson returns, not some time later. I need to correct the comments that say otherwise. The test that waits for version 3 and the broadcast still passes. A missing timestamp still throws before anything is stored. Writing on the caller means mPrefs must exist, which inititalize already requires before use.

A test should feed a Yes and then an Unknown JSON update back to back. It should assert that the stored and reported version stays Yes and that exactly one broadcast arrives. A second test should check that rapid updateVersion calls leave preferences holding the last accepted version and its timestamp.

@@ -155,8 +155,9 @@
      * @param consentObject The JSON object.
      */
     public void updateWithJson(JSONObject consentObject) {
-        // The lock only covers the checks and the scheduling. The preference write and the field
-        // refresh run later on a pool thread.
+        // The checks, the field update and the preference write all happen under the lock, so a
+        // later update is always judged against the outcome of the earlier ones. Only the
+        // broadcast runs later on a pool thread.
         synchronized (mWriteLock) {
             if (consentObject.has(VERSION_KEY)) {
                 try {
@@ -165,27 +166,22 @@
                     // A known status (Yes or No) always replaces the current one. Unknown only
                     // replaces Unknown, so once a choice is stored, an Unknown update is dropped.
                     if (newStatus != Status.Unknown || getStatus() == Status.Unknown) {
-                        // Captured now, so the broadcast compares against the version seen when
-                        // the update was accepted.
+                        // Captured before the fields change, so the broadcast compares against the
+                        // version this update replaces.
                         final long originalVersion = mVersion;
                         // A version without a timestamp throws here, so nothing is stored or
                         // broadcast.
                         final long newTimestampAsLong = consentObject.getLong(TIMESTAMP_KEY);
-                        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferences.Editor editor = mPrefs.edit();
-                                editor.putLong(VERSION_KEY, newVersion);
-                                editor.putLong(TIMESTAMP_KEY, newTimestampAsLong);
-                                editor.apply();
-                                // The fields change only after the write, re-read from storage.
-                                // Until the task runs, getVersion still returns the old value.
-                                updatePropertiesFromStorage();
-                                if (newVersion != originalVersion) {
+                        // getVersion returns the new value as soon as this returns.
+                        storeConsent(newVersion, newTimestampAsLong);
+                        if (newVersion != originalVersion) {
+                            ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+                                @Override
+                                public void run() {
                                     broadcastChange();
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 } catch (JSONException e) {
                     if (AdLog.isEnabled()) {
@@ -211,26 +207,31 @@
         }
 
         final Status newStatus = getStatusFromVersion(version);
-        // Same acceptance rule as updateWithJson: Unknown never overwrites a stored Yes or No.
-        if (newStatus != Status.Unknown || getStatus() == Status.Unknown) {
-            // Unlike updateWithJson, the fields change right away and the timestamp comes from the
-            // local clock.
-            mVersion = version;
-            mTimestampMs = System.currentTimeMillis();
-            ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    // The fields are read when the task runs, so a later update may already have
-                    // replaced them.
-                    editor.putLong(VERSION_KEY, mVersion);
-                    editor.putLong(TIMESTAMP_KEY, mTimestampMs);
-                    editor.apply();
-                    // Broadcasts even when the version is unchanged.
-                    broadcastChange();
-                }
-            });
-        }
+        synchronized (mWriteLock) {
+            // Same acceptance rule as updateWithJson: Unknown never overwrites a stored Yes or No.
+            if (newStatus != Status.Unknown || getStatus() == Status.Unknown) {
+                // Unlike updateWithJson, the timestamp comes from the local clock.
+                storeConsent(version, System.currentTimeMillis());
+                ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Broadcasts even when the version is unchanged.
+                        broadcastChange();
+                    }
+                });
+            }
+        }
+    }
+
+    private void storeConsent(long version, long timestampMs) {
+        // Called with mWriteLock held. The fields change first so the next update sees them, and
+        // the write happens on the calling thread so stored values keep the order of the updates.
+        mVersion = version;
+        mTimestampMs = timestampMs;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(VERSION_KEY, version);
+        editor.putLong(TIMESTAMP_KEY, timestampMs);
+        editor.apply();
     }
 
     private void updatePropertiesFromStorage() {
